The year picker always lists the current year and the fifteen before it, and it always opens at the top. If the year already chosen for the evaluation is older than that, it is missing from the list and nothing shows as selected. If it is near the end, the user may have to scroll to find it. The picker should always contain the chosen year, continuing the list without gaps down to it so that the years between can be picked too, and should open with it in view. With no real year chosen, the picker should look as it does today.

The list comes from buildYearList, whose loop counts i from 15 down to 0 and adds currentYear - i, after which Collections.reverse puts the newest year first. That gives sixteen entries whatever yearValue holds. The selected year only enters afterwards, when setupAdapter passes it to adapter.setSelectedValue. So the list's contents and the selection are decided independently, and nothing ensures that the one contains the other.

Two gaps follow. First, a year more than fifteen years back has no row, so there is nothing for the adapter to highlight and the picker looks as if no choice had been made. Second, setupAdapter ends by attaching the adapter and registering the click listener, with no request to scroll. A selected year in the lower part of the list does have a row, but the list starts at the top, so on a short screen that row can be out of sight.

Take a current year of 2018 and an argument of 1998. Today the list runs from 2018 to 2003 and 1998 is absent, although setSelectedValue receives it. With the new code, countYearsBack returns the larger of 15 and 2018 - 1998, which is 20. The loop then yields twenty-one entries from 2018 to 1998, the selected year sits at index 20, and the list is asked to open at index 18.

An argument of 2006 shows the second gap alone. The list is the same sixteen entries before and after, because 2018 - 2006 is 12 and 15 is larger. Today it opens at 2018. With the new code, indexOf finds 2006 at index 12, and the layout manager is asked to put index 10, the year 2008, at the top, so 2008 and 2007 stand above the selection.

I considered adding only the missing year at the end of the usual list. That would keep the range of selectable values narrower, but it would show 2003 followed directly by 1998, which looks like a fault, and a user correcting the year by one would find no 1999 to tap. Simply raising the fixed 15 to a larger number is no better: it lengthens the list for everybody and still fails for the next older year. Letting the range reach to the selected year costs nothing in the ordinary case.

The lengthening needs a lower bound, because getInt returns 0 when the key is missing, and a host that has no year yet may well pass 0 too. Without a bound, 0 would produce a list of more than two thousand rows reaching back to year zero. I take anything below 1950 as not being a real year. Such a value gets the usual fifteen years back, and since indexOf then returns -1, scrollToSelectedYear returns early and the list stays at the top. That is exactly today's picture for no selection.

At the other end, a year later than the current one, perhaps from a device with a wrong clock, makes currentYear - yearValue negative. Math.max still gives 15, the year is not found, and the picker behaves as it does now. I leave that case alone deliberately: the need is about older years, and offering future years would be a different decision.

For the scrolling I want the LinearLayoutManager itself rather than a plain scrollToPosition on the recycle view. scrollToPosition only promises to bring a row into view, which for a row further down usually means leaving it against the bottom edge. scrollToPositionWithOffset lets me choose which row goes to the top. That is why initView has to keep the layout manager in a field instead of creating it inline. The request is made after setAdapter, before the first layout, so the list should open in place without a visible jump.

Keeping two newer years above the selection is a small courtesy: it tells the user that the list continues upwards. For a selection at index 0 or 1 the subtraction would go negative, so Math.max holds the target at 0. Near the end of the list the layout manager fills the remaining space by itself, so the last year does not end up with blank space beneath it. If FenrivoRecycleView counts a header row among its positions, which I have not checked, the result is probably just one extra row above the selection.

Little else has to move. newArguments keeps its signature and its bundle, so EvaluateActivity, which calls it with its yearId, compiles and works as before; I only document there what the year now governs. The description at the top and the comment on buildYearList both state a fixed sixteen years, which stops being true, so both need rewording. I keep the ascending loop and the reverse, because only the starting count has to vary.

One consequence deserves attention: years between the old limit and the selected year become tappable, so they can be posted under the select-year tag. They are plain Integer values like the rest, and the host already holds an even older one, so it should probably cope. It still has to be checked that whatever uses the year for the valuation accepts values more than fifteen years back.

A test should pin the list relative to TimeUtils.getCurrentYear() rather than to fixed years, or it will age. With Y as the current year, an argument of Y-20 should give twenty-one rows ending in Y-20, while Y-15, Y, Y+1 and 0 should each give sixteen rows ending in Y-15. The boundary at Y-16 is worth its own case, with seventeen rows. For the opening position, Y-12 should have its row on screen after layout in a view only a few rows high, and 0 should leave Y as the first visible row.

@@ -1,6 +1,7 @@
 /*
- * Shows sixteen years, from the current year back to fifteen years earlier, with the year from the
- * arguments highlighted. When the user taps a year, the fragment marks it and posts it on the bus
+ * Shows the years from the current one back to fifteen years earlier, or back to the year from the
+ * arguments when that is older. The year from the arguments is highlighted, and the list opens with
+ * it in view. When the user taps a year, the fragment marks it and posts it on the bus
  * under the select-year tag. About 200 ms later it closes the host EvaluateActivity's selection
  * panel. The back view posts this fragment's simple class name under "busBack", and the toolbar
  * consumes every touch through onTouch.
@@ -48,7 +49,20 @@
     public static final String YEAR_VALUE = "YearValue";
     public static final String CURRENT_SELECT_INDEX = "CurrentSelectIndex";
     public static final String BUS_SELECT_YEAR_TAG = "BusSelectYearTag";
+    /**
+     * How many years before the current one are always offered.
+     */
+    private static final int DEFAULT_YEARS_BACK = 15;
+    /**
+     * A smaller argument is not taken for a real year and does not lengthen the list.
+     */
+    private static final int EARLIEST_YEAR = 1950;
+    /**
+     * How many newer years stay in view above the selected one when the list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
     private FenrivoRecycleView recycleView;
+    private LinearLayoutManager layoutManager;
     private SelectFactoryLifeTimeAdatper adapter;
     private int yearValue;
 
@@ -78,16 +92,19 @@
         // reach the views beneath it.
         mBrandByToolbar.setOnTouchListener(this);
         recycleView = (FenrivoRecycleView) view.findViewById(R.id.fenrivo_recycleview);
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycleView.setLayoutManager(layoutManager);
         setupAdapter();
     }
 
     private void setupAdapter() {
-        adapter = new SelectFactoryLifeTimeAdatper(getActivity(), buildYearList());
+        List<Integer> yearList = buildYearList();
+        adapter = new SelectFactoryLifeTimeAdatper(getActivity(), yearList);
         // The initial highlight is set before the adapter is attached, so the first draw already
         // shows it.
         adapter.setSelectedValue(yearValue);
         recycleView.setAdapter(adapter);
+        scrollToSelectedYear(yearList);
         setupItemClickListener();
     }
 
@@ -130,6 +147,10 @@
                 });
     }
 
+    /**
+     * The year is highlighted and in view when the list opens, and the list reaches back to it when
+     * it is older than the years offered by default. Pass 0 when no year is selected yet.
+     */
     public static Bundle newArguments(int year) {
         Bundle bundle = new Bundle();
         bundle.putInt(YEAR_VALUE, year);
@@ -144,21 +165,45 @@
 
 
     /**
-     * For a current year Y, the loop adds Y-15 up to Y (16 entries, ascending); reversing the list
-     * puts Y first and Y-15 last.
+     * For a current year Y and a reach of N years back, the loop adds Y-N up to Y (N+1 entries,
+     * ascending); reversing the list puts Y first and Y-N last.
      */
     private List<Integer> buildYearList() {
         int currentYear = TimeUtils.getCurrentYear();
-
+        int yearsBack = countYearsBack(currentYear);
 
         List<Integer> yearList = new ArrayList<>();
-        for (int i = 15; i >= 0; --i) {
+        for (int i = yearsBack; i >= 0; --i) {
             yearList.add(currentYear - i);
         }
         Collections.reverse(yearList);
         return yearList;
     }
 
+    /**
+     * Returns the default reach, or the distance to the selected year when that lies further back.
+     * Values below EARLIEST_YEAR, such as the 0 of a missing argument, keep the default reach.
+     */
+    private int countYearsBack(int currentYear) {
+        if (yearValue < EARLIEST_YEAR) {
+            return DEFAULT_YEARS_BACK;
+        }
+        return Math.max(DEFAULT_YEARS_BACK, currentYear - yearValue);
+    }
+
+    /**
+     * Opens the list at the selected year, with a few newer years above it. When the selected value
+     * is not in the list, the list stays at the top.
+     */
+    private void scrollToSelectedYear(List<Integer> yearList) {
+        int position = yearList.indexOf(yearValue);
+        if (position < 0) {
+            return;
+        }
+        int topPosition = Math.max(0, position - ROWS_ABOVE_SELECTION);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
